The task parser repeats itself in several places, so the copies can drift apart. The coordinate scaling rule is written out separately for latitude and longitude. The confirmation time is parsed through two near-identical branches of four calls each. The status field is read twice in a row. City, street and company name each read the same JSON string twice, once for the value and once for its search copy.

Consolidate these so each rule is stated once. The parsed Task must stay exactly the same for every input, including which fields get set and which inputs throw.

The deserializing half of this converter is a long run of blocks, one per JSON key. Most are a single setter call, but several carry real logic: the coordinate rescaling, the choice between the two confirmation time keys, and the diacritic-free search copies. Each of those has been written out once per field rather than once per rule, and that is where I want to consolidate.

The coordinate logic is the clearest case. For "lat" it reads a float, checks whether `Math.abs(lat) > 100000`, divides by 100000 if so, and hands the result to `setLat`. The "lon" block repeats the same four lines with the variable renamed. Each block also carries its own comment explaining the same threshold. If the threshold or divisor ever changes, both blocks have to change together, and nothing in the code ties them to each other.

I want one private static function that takes the raw float and returns the possibly unscaled value. The comparison and the division stay exactly as they are: a strict `>` on the absolute value, and a float divided by the int literal 100000, which yields a float just as `lat/100000` does today. For 5212345 the old and new paths both give about 52.12345. For -512340 both give about -5.1234. For exactly 100000 the strict comparison fails and the value passes through unchanged in both. I move the two existing comments into that function's doc so the examples stay next to the rule they describe.

The confirmation time is the second duplication, and the heavier one. The first branch tests "confirmationTime" for presence and non-null. It then calls `serializer.fromJson(object.get("confirmationTime").getAsJsonObject().get("date"), Date.class)` twice, once for `setConfirmationTime` and once for `setUserConfirmationTime`. The else branch does the same against "userConfirmationTime". That is four copies of one nested lookup, differing only in the key. The only real decision is which key wins.

I plan to make that decision once by picking the key first. If "confirmationTime" is present and not JSON null, the key is "confirmationTime". Otherwise it is "userConfirmationTime". A single block then checks that the chosen key is present and not null, and fills both fields from it. This reproduces the old precedence exactly. When "confirmationTime" qualifies, the key is chosen and the check passes, just as the first branch ran before. When it does not qualify, the fallback key goes through the same presence and non-null test the else branch had.

The nested lookup of the "date" member moves into a small instance method, since it needs the instance field `serializer`. That method uses the existing `PARAM_DATE` constant, which holds "date" and is currently declared but never read. This is the member it was evidently meant for.

I considered parsing the date once and passing the same Date to both setters. I decided against it. Today the two fields receive two separately parsed Date objects. Date is mutable, so sharing one instance could let a later change to one field show up in the other. Calling the helper twice keeps two distinct objects and costs almost nothing.

The error behaviour of that block carries over as it stands. Take input where "confirmationTime" is the string "2020-01-01". The old code calls `getAsJsonObject()` on a primitive and throws IllegalStateException. The new code picks "confirmationTime" as the key, because it is present and not null, and then throws the same exception inside the helper.

Now take input where "confirmationTime" is JSON null and "userConfirmationTime" is an object whose "date" member holds a time. The old code falls to the else branch. The new code picks "userConfirmationTime". Both set the two fields to that time. If the object has no "date" member, `get` returns null, the shared Gson turns a null element into a null Date, and both paths set null on both fields.

The status duplication is trivial but misleading. The "status" block appears twice, separated only by the "comment" block. Both copies call `setStatus` with the same value, so the second one never changes the outcome. A reader might suspect the second copy was meant to read some other key. Dropping it removes the question without changing any result, because the same string is written once instead of twice.

For city, street and companyName, each block calls `object.get(key).getAsString()` twice: once for the plain setter and once inside `TransUtility.removeDiacritic` for the search copy. Reading the string once into a local and feeding both setters keeps the pairing obvious. The value is identical either way, since it is the same primitive read twice. The explanatory comment about search copies stays on the city block, where it already applies to all three fields.

I deliberately leave the many single-setter blocks for taskType, comment, postCode and the rest untouched. So too the repeated `has(...) && !isJsonNull()` guard. Folding every guard into a helper would touch nearly every line of the method for little gain, and would hide the per-field conditions that this refactor leaves alone. The idOrder block also stays as it is, because its nesting mirrors its two distinct sources, an embedded object and a DAO lookup.

Nothing about the public surface moves. `serialize` is not touched. `deserialize` keeps its signature, and the converter is still constructed with no arguments and called directly, through `deserialize` from the order converter and through `serialize` from the confirmation listener. The new helpers are private, so no caller can come to depend on them. The output fields, the order in which setters run, and the synch flag set at the end of the object branch all stay as they are.

A test should pin down the coordinate boundary: 100000 and -100000 pass through unchanged, 100001 becomes about 1.00001, and -5212345 becomes about -52.12345, for both lat and lon. It should also cover the confirmation precedence in every combination. That means both keys present, only the user key present, "confirmationTime" explicitly null with the user key present, and neither present, in which case both fields stay unset. One more check should assert that the two confirmation Date objects are equal but not the same instance. Finally, a test should confirm that the search copies for city, street and companyName match `removeDiacritic` of their plain values, and that a repeated or single "status" still yields that status.

@@ -104,10 +104,6 @@
                 task.setComment(object.get("comment").getAsString());
             }
             
-            if(object.has("status") && !object.get("status").isJsonNull()) {
-                task.setStatus(object.get("status").getAsString());
-            }
-            
             if(object.has("date") && !object.get("date").isJsonNull()) {
                 // date, startTime and endTime are read directly as java.util.Date values. The
                 // confirmation times are different: they sit inside a nested "date" member.
@@ -125,30 +121,21 @@
             // confirmationTime takes precedence over userConfirmationTime. Either one must be an
             // object whose "date" member holds the time, and both Task fields receive that same
             // value.
-            if(object.has("confirmationTime") && !object.get("confirmationTime").isJsonNull()) {
-                task.setConfirmationTime(
-                    serializer.fromJson(object.get("confirmationTime").getAsJsonObject()
-                    .get("date"), Date.class));
-                task.setUserConfirmationTime(
-                        serializer.fromJson(object.get("confirmationTime").getAsJsonObject()
-                                .get("date"), Date.class));
-            }
-            else if(object.has("userConfirmationTime") && !object.get("userConfirmationTime").isJsonNull()) {
-                task.setConfirmationTime(
-                    serializer.fromJson(object.get("userConfirmationTime").getAsJsonObject()
-                        .get("date"), Date.class));
-                task.setUserConfirmationTime(
-                        serializer.fromJson(object.get("userConfirmationTime").getAsJsonObject()
-                                .get("date"), Date.class));
+            String confirmationKey = object.has("confirmationTime") && !object.get("confirmationTime").isJsonNull()
+                    ? "confirmationTime" : "userConfirmationTime";
+            if(object.has(confirmationKey) && !object.get(confirmationKey).isJsonNull()) {
+                JsonElement confirmation = object.get(confirmationKey);
+                task.setConfirmationTime(readNestedDate(confirmation));
+                task.setUserConfirmationTime(readNestedDate(confirmation));
             }
             
             if(object.has("city") && !object.get("city").isJsonNull()) {
-                task.setCity(object.get("city").getAsString());
+                String city = object.get("city").getAsString();
+                task.setCity(city);
                 // The search copy comes from TransUtility.removeDiacritic applied to the same
                 // string, so city, street and company name each keep the original text alongside a
                 // searchable form.
-                task.setCitySearch(TransUtility.removeDiacritic(
-                        object.get("city").getAsString()));
+                task.setCitySearch(TransUtility.removeDiacritic(city));
             }
             
             if(object.has("country") && !object.get("country").isJsonNull()) {
@@ -156,9 +143,9 @@
             }
             
             if(object.has("street") && !object.get("street").isJsonNull()) {
-                task.setStreet(object.get("street").getAsString());
-                task.setStreetSearch(TransUtility.removeDiacritic(
-                        object.get("street").getAsString()));
+                String street = object.get("street").getAsString();
+                task.setStreet(street);
+                task.setStreetSearch(TransUtility.removeDiacritic(street));
             }
             
             if(object.has("postCode") && !object.get("postCode").isJsonNull()) {
@@ -170,29 +157,17 @@
             }
             
             if(object.has("lat") && !object.get("lat").isJsonNull()) {
-                float lat = object.get("lat").getAsFloat();
-                // Values beyond 100000 either way are taken as scaled by 100000. For example,
-                // 5212345 becomes about 52.12345 and -512340 about -5.1234.
-                if(Math.abs(lat) > 100000){
-                    lat = (lat/100000);
-                }
-                task.setLat(lat);
+                task.setLat(unscaleCoordinate(object.get("lat").getAsFloat()));
             }
             
             if(object.has("lon") && !object.get("lon").isJsonNull()) {
-                float lon = object.get("lon").getAsFloat();
-                // This uses the same scaling as lat: 1912345 becomes about 19.12345, and a value
-                // of exactly 100000 is left as it is.
-                if(Math.abs(lon) > 100000){
-                    lon = (lon/100000);
-                }
-                task.setLon(lon);
+                task.setLon(unscaleCoordinate(object.get("lon").getAsFloat()));
             }
             
             if(object.has("companyName") && !object.get("companyName").isJsonNull()) {
-                task.setCompanyName(object.get("companyName").getAsString());
-                task.setCompanyNameSearch(TransUtility.removeDiacritic(
-                        object.get("companyName").getAsString()));
+                String companyName = object.get("companyName").getAsString();
+                task.setCompanyName(companyName);
+                task.setCompanyNameSearch(TransUtility.removeDiacritic(companyName));
             }
 
             if(object.has("idConfirmationTask") && !object.get("idConfirmationTask").isJsonNull()) {
@@ -233,4 +208,24 @@
         return task;
     }
 
+    /**
+     * Reads the time held in the "date" member of a confirmation time object. Each call parses
+     * a separate Date instance.
+     */
+    private Date readNestedDate(JsonElement confirmation) {
+        return serializer.fromJson(confirmation.getAsJsonObject().get(PARAM_DATE), Date.class);
+    }
+
+    /**
+     * Values beyond 100000 either way are taken as scaled by 100000. For example, 5212345
+     * becomes about 52.12345, -512340 about -5.1234 and 1912345 about 19.12345, while a value
+     * of exactly 100000 is left as it is. Latitude and longitude use the same rule.
+     */
+    private static float unscaleCoordinate(float value) {
+        if(Math.abs(value) > 100000){
+            return value / 100000;
+        }
+        return value;
+    }
+
 }
